WorkRecordView breaks on perfectly reasonable input. Any worker list that is not a java.util.ArrayList at runtime crashes with a ClassCastException: an Arrays.asList result, an unmodifiable view or a sublist. A list that still contains null entries produces grid cells with no worker behind them. A call with a null or empty list hides the view but leaves the previous grid and its adapter attached. The view should accept any List, show only real workers, stay unaffected by later changes to the caller's list, and fully clear itself when there is nothing to show.

Right now setData has two paths. If the list is null or empty, it sets the view to GONE and returns straight away, without touching its children. Otherwise it clears its children, builds a fresh BaseRecyclerView with a five-column GridLayoutManager and a WorkRecordViewAdapter, wires the click listener, and finally casts the incoming list to ArrayList<WorkRecordBean.Worker> before passing it to adapter.setData. The comment above that cast admits that any other List implementation throws a ClassCastException. The method's signature promises a List, so the crash sits in the method's own contract rather than in any caller.

The cast has a second, quieter problem. The adapter receives the caller's own list object. If the caller later adds to it or removes from it without going through this view, the adapter's backing data changes under the RecyclerView without any notification. RecyclerView is known to fail hard on that kind of inconsistency during layout. The view has no reason to share that list. It only needs a snapshot of the workers at the time setData is called.

Null entries are the third gap. The click handler already guards against them by checking bean != null before reading getUid, so the code clearly expects nulls to show up. Yet they are still handed to the adapter and take up a cell in the grid. The adapter's binding code probably dereferences the worker to show it, so a null cell is at best blank and probably a crash. Dropping nulls before the data reaches the adapter fixes this at the source. The existing null check in the click handler then becomes a harmless second line of defence, and I leave it as it is.

The fourth gap is the early return. After a call with real workers and then a call with null or an empty list, the view is GONE, but it still holds the old recycler view and adapter, which keep references to the old workers. This view is bound from WorkRecordDetailAdapter's view holder via item.getWorkList(), so it is recycled across rows. A recycled row whose item has no workers quietly keeps the previous row's grid alive. Clearing the children on that path as well makes the hidden state really empty.

I fix all four with one step: normalise the input into a private ArrayList before deciding anything. A small static helper walks the given list, skips null entries and adds the rest to a new ArrayList sized to the input. A null list maps to an empty ArrayList. The emptiness check then runs on the normalised copy, so a list made only of nulls is treated like an empty one. The empty branch calls removeAllViews before setting GONE. The non-empty branch passes the copy to the adapter with no cast at all. I considered simply wrapping the list in new ArrayList(worker) at the cast site. That fixes the ClassCastException and the aliasing, but it leaves the null cells and the stale grid alone. Doing the normalisation up front covers all four cases with one piece of code.

I am deliberately not reusing the recycler view and adapter across calls. That would be a performance change with its own risks around listener wiring. The current rebuild-on-every-call structure works, and the class comment describes it.

Some examples. Passing Arrays.asList(a, b) today throws ClassCastException at the cast, because that class is not java.util.ArrayList. With the change, the adapter receives a new ArrayList holding a and b, and the grid shows two cells. Passing a list containing only null today makes the view visible with a one-cell grid. With the change, the normalised list is empty, so the view removes its children and goes GONE. Calling setData with [a, b] and then with null today leaves one child attached to a GONE view. With the change, that second call leaves no children.

Callers that pass a proper ArrayList with no nulls, which item.getWorkList() probably is, see the same grid as today. The visible differences are the four cases above: no crash for other List types, no cells for null entries, hidden when only nulls are passed, and no leftover children when hidden. The class comment says the list is handed to the adapter, and the comments near the early return and the cast describe the old behaviour, so all of them need rewording.

A test should pin down several things. A non-ArrayList list must not throw. Nulls must be filtered out before the adapter sees them. A list of only nulls must end with the view GONE and zero children. A non-empty call followed by an empty call must leave zero children. Finally, mutating the original list after setData must not change what the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Shows workers as a five-column grid whose cells open the tapped worker's friend-detail page.
  * setData rebuilds everything on each call: it replaces any earlier child with a new
- * BaseRecyclerView, GridLayoutManager and WorkRecordViewAdapter, then hands the list to the
- * adapter.
+ * BaseRecyclerView, GridLayoutManager and WorkRecordViewAdapter, then hands the adapter its own
+ * copy of the non-null workers. When no worker is left, the view is hidden and any earlier grid
+ * is dropped.
  */
 package com.evvodex.project.view;
 
@@ -37,8 +38,13 @@
     }
 
     public void setData(List<WorkRecordBean.Worker> worker) {
-        // A null or empty list hides the view but keeps whatever children an earlier call added.
-        if (worker == null || worker.size() == 0) {
+        // Null entries are dropped first. A list with no worker left hides the view and also
+        // removes any grid an earlier call added, so no stale adapter keeps the old workers.
+        ArrayList<WorkRecordBean.Worker> workers = worker == null
+                ? new ArrayList<WorkRecordBean.Worker>()
+                : copyWorkers(worker);
+        if (workers.isEmpty()) {
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
@@ -68,9 +74,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The list must be an ArrayList at runtime; any other List implementation makes this cast
-        // throw ClassCastException.
-        adapter.setData((ArrayList<WorkRecordBean.Worker>)worker);
+        // The adapter gets its own copy, so any List implementation works and later changes to
+        // the caller's list cannot get out of step with the grid.
+        adapter.setData(workers);
 
     }
+
+    /**
+     * Copies the non-null workers into a new ArrayList, so the adapter never shares the caller's
+     * list and never depends on its runtime type.
+     */
+    private static ArrayList<WorkRecordBean.Worker> copyWorkers(List<WorkRecordBean.Worker> worker) {
+        ArrayList<WorkRecordBean.Worker> copy = new ArrayList<WorkRecordBean.Worker>(worker.size());
+        for (WorkRecordBean.Worker item : worker) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
